The hourly strip on the 4x3 clock widget is fragile. With fewer than six hourly entries it shows nothing of the forecast at all. A sunrise or sunset between now and the first hourly entry is never shown, and after midnight tomorrow's sunrise never appears. Day or night is decided from whole hours. If no daily entry falls on today, every slot gets the night icon, and an empty code leaves whatever icon the layout holds.

The strip should show what data exists and place sun events correctly across today and tomorrow. It should choose icons from the real sun times and clear any unused columns.

Today the hourly strip is drawn by a single loop in updateWeatherViews. The loop runs i from 0 to 5 with a shared counter, addSunTime, that indexes the three parallel view-id arrays. Slot 0 is the current conditions under the fixed label "现在". For i from 1 to 5 it shows hourly entry i, as long as addSunTime is still at most 5. After each such entry it looks at entry i + 1 and inserts one sunrise or sunset slot if today's sunriseCalendar or sunsetCalendar lies strictly between the two. The whole loop is guarded by hourlyForecasts.size() > 5, and the comment says that fewer entries leave the slots "as they already were". Because every build starts from a fresh RemoteViews, that means the layout's placeholder content.

Several weaknesses follow directly from those lines. First, the i == 0 branch never runs the insertion check. A sunset between now and hourly entry 1 is simply lost. Second, only today's two calendars are candidates. An evening strip that reaches past midnight can never show tomorrow's sunrise. Third, the check is an if / else-if, so at most one sun event fits in one gap. Fourth, a list of, say, four entries shows no forecast at all rather than the four it has.

The day or night choice is the other weak point. It compares hourOfDay against sunsetHour and sunriseHour, two whole hours. Take sunset at 18:00 and an entry at 18:00: 18 > 18 is false, so the entry gets the day icon even though the sun has set. Take sunrise at 6:00 and an entry at 6:00: 6 <= 6 is true, so it reads as night. Worse, when no daily entry lands on today, the field comment says both hours stay 0 on a new instance. Then the test becomes hourOfDay > 0 || hourOfDay <= 0, which is true for every hour, and every slot gets the night icon. And when the chosen code is empty, setInt is skipped, so the layout's icon shows through.

I want the strip built as a list of columns first and rendered second. I add a small nested HourlySlot holding the moment it stands for, the label, the icon resource and the bottom text. The now slot always comes first, stamped with the current time. Sun events become HourlySlot values too, built by a sunSlot helper. It gives the same "HH:mm" label through timeFormat, the same ic_sunrise_icon or ic_sunset_icon, and the same "日出" or "日落" text as today. Then I walk hourly entries from index 1 onward. Before each entry I add every sun slot strictly after the previous shown time and strictly before the entry's time. After that I add the entry itself, stopping once six columns exist. A final pass writes columns 0 to 5. Any column beyond the list gets empty texts and setBackgroundResource 0, which removes the icon background.

Keeping the previous-time anchor as a Calendar, rather than the present "look at i + 1" scheme, is what fixes the first gap. The anchor starts at now, so a sunset between now and entry 1 is placed. I advance the anchor only when an entry's time parsed and lies after it. An entry whose string is empty or fails to parse still shows, labelled with the current time as today. It just never brackets a sun event. Nor can an out-of-order entry move the anchor backwards and bring in an event twice.

I considered simply relaxing size() > 5 to a smaller threshold and adding a second insertion check for the first gap. That would keep the counter juggling, and the rule for when a sun slot pushes an entry out would stay hard to follow. It would also still leave tomorrow unhandled. Building the list separates deciding what to show from writing views, and it gives one obvious place to clear the unused columns.

For tomorrow, the daily loop already recognises index 1. I make it also fill tomorrowSunriseCalendar and tomorrowSunsetCalendar, and index 0 fills sunriseCalendar and sunsetCalendar as before. Two booleans, todaySunKnown and tomorrowSunKnown, record which pairs were found. They are reset at the top of updateWeatherViews, so a provider instance that lives across builds cannot reuse yesterday's values. That replaces the "stays at its last value" behaviour the field comment describes. The private sunsetHour and sunriseHour fields lose their only use and go. The package-visible sunsetCalendar and sunriseCalendar keep their names and stay non-null.

Each sun time is read through a readSunTime helper. It parses the string with DateUtils.parseDate as the present lines do. Then it copies only the hour and minute onto the daily entry's own date, with seconds and milliseconds cleared. The present comparisons against full hourly date-times suggest parseDate already yields a full date-time. Anchoring to the entry's date gives the same result in that case, and it still works if the string probably carries only a time. A null from parseDate fails in Calendar.setTime just as it does today.

The icon choice moves into hourlyIcon and isNight. isNight uses tomorrow's pair when the entry falls on tomorrow's date, or when only tomorrow's pair is known. Otherwise it uses today's pair. If neither is known it reports day. It compares minutes of the day: night when the entry is before sunrise or at or after sunset. Using minutes of day means an entry on a day without its own pair still gets a sensible answer from the other day's times. hourlyIcon picks the night or day code, falls back to the other code when the chosen one is empty, and returns 0 when both are empty, so the column shows no icon. The now slot follows the same rule: no code gives 0.

Two examples. Now is 17:20, sunset is 17:40 today, and hourly entries 1 to 5 are 18:00 through 22:00. At present the strip is "现在", 18:00 to 22:00. No sunset appears, because 17:40 is not after 18:00. Under the new lines the strip is "现在", "17:40 日落", then 18:00 to 21:00, with 22:00 pushed out by the six-column limit. In the second example the hourly list has four entries and no daily entry for today, only tomorrow's. At present the guard fails and the strip keeps its placeholders. Under the new lines it shows "现在" and entries 1 to 3. Icons are chosen by tomorrow's sunrise and sunset minutes, and columns 4 and 5 are cleared.

Boundary behaviour changes slightly and deliberately. An entry exactly at sunset is now night, where 18 > 18 made it day. An entry exactly at sunrise is now day, where 6 <= 6 made it night. Entries strictly inside or outside the hours behave as before: sunset 18:45 keeps 18:00 as day, and sunrise 6:10 keeps 6:00 as night. Hourly labels, temperature text and the now slot's temperature fallback of an empty string are unchanged.

Nothing outside updateWeatherViews changes. The view ids, the layout, refresh, clicks and updateAllWidgets are untouched, so WidgetReceiver's new WeatherClockHourlyWidget4x3().updateAllWidgets(context) keeps working. I need java.util.ArrayList as a new import. I also update the comments on the view-id arrays, the sun fields and the daily loop that describe the old counter and hour fields.

A test should pin down several cases. Insertion in the now-to-first-entry gap. Tomorrow's sunrise appearing after midnight entries. Two events in one gap. Clearing of columns when fewer than five entries follow the now slot. Exact-minute boundaries at sunrise and sunset. And the fallback to the other code when one is empty, with no icon when both are.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,8 +69,8 @@
 
     /**
      * Resource ids for the six hourly slots. This array, hourIconViewIds and hourTempViewIds are
-     * parallel, so index n in each addresses the same column, and the hourly loop writes all three
-     * through one shared slot counter.
+     * parallel, so index n in each addresses the same column, and the hourly strip writes all three
+     * for each column index.
      */
     int[] hourTimeViewIds = new int[]{
             R.id.hourly_time_1,
@@ -134,17 +135,20 @@
      */
     boolean cityChanged = false;
     /**
-     * Filled from today's daily forecast and then compared against the hourly entries. It decides
-     * both the day or night icon and where a sunset slot is inserted.
+     * Today's sunrise and sunset, set to the date of the daily entry that falls on today. They are
+     * read only while todaySunKnown is true, which updateWeatherViews clears at the start of every
+     * build, and they decide both the day or night icon and where sun slots are placed.
      */
     Calendar sunsetCalendar = Calendar.getInstance();
     Calendar sunriseCalendar = Calendar.getInstance();
-    /**
-     * Hour of day, 0 to 23, for today's sunset. It stays at its last value, or 0 on a new
-     * instance, if no daily entry falls on today.
-     */
-    private int sunsetHour;
-    private int sunriseHour;
+    private boolean todaySunKnown = false;
+    /**
+     * Tomorrow's sunrise and sunset, filled the same way from the daily entry for tomorrow, so the
+     * hourly strip can place sun slots and choose icons past midnight.
+     */
+    private Calendar tomorrowSunsetCalendar = Calendar.getInstance();
+    private Calendar tomorrowSunriseCalendar = Calendar.getInstance();
+    private boolean tomorrowSunKnown = false;
 
     /**
      * Background opacity as a percentage. It is scaled to 0..255 before use, so 40 becomes
@@ -264,6 +268,8 @@
      */
     private void updateWeatherViews(RemoteViews views, Context context) {
         weather = WeatherCityStore.getCurrentCity(context);
+        todaySunKnown = false;
+        tomorrowSunKnown = false;
 
         if (weather == null) {
             views.setViewVisibility(R.id.load_more_layout, View.VISIBLE);
@@ -304,8 +310,8 @@
                 }
 
                 // Each daily entry is placed by its distance in days from now. Index 0 fills the
-                // today column and also sets the sunrise and sunset fields. Index 1 fills
-                // tomorrow, and any other distance is ignored.
+                // today column and also sets today's sunrise and sunset. Index 1 fills tomorrow
+                // and sets tomorrow's sunrise and sunset, and any other distance is ignored.
                 if (dailyForecasts != null) {
                     for (int i = 0; i < dailyForecasts.size(); i++) {
                         DailyForecast dailyForecast = dailyForecasts.get(i);
@@ -329,14 +335,11 @@
                         cal.set(Calendar.DATE, Integer.parseInt(dates[2]));
                         int index = DateUtils.daysBetween(java.util.Calendar.getInstance(), cal);
                         if (index == 0) {
-                            // The sunrise and sunset calendars are kept as instance state because
-                            // the hourly loop below compares each hourly entry against them.
-                            sunsetCalendar.setTime(DateUtils.parseDate(dailyForecast.getSunset()));
-                            sunsetHour = sunsetCalendar.get(Calendar.HOUR_OF_DAY);
-                            sunsetCalendar.get(Calendar.MINUTE);
-                            sunriseCalendar.setTime(DateUtils.parseDate(dailyForecast.getSunrise()));
-                            sunriseHour = sunriseCalendar.get(Calendar.HOUR_OF_DAY);
-                            sunriseCalendar.get(Calendar.MINUTE);
+                            // Today's sunrise and sunset are kept as instance state because the
+                            // hourly strip below chooses icons and places sun slots from them.
+                            readSunTime(sunsetCalendar, cal, dailyForecast.getSunset());
+                            readSunTime(sunriseCalendar, cal, dailyForecast.getSunrise());
+                            todaySunKnown = true;
 
                             views.setInt(R.id.weather_today, "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(dailyForecast.getDayWeatherCode())));
                             views.setTextViewText(R.id.weather_0, context.getResources().getString(R.string.today));
@@ -357,6 +360,9 @@
                                 }
                             }
                         } else if (index == 1) {
+                            readSunTime(tomorrowSunsetCalendar, cal, dailyForecast.getSunset());
+                            readSunTime(tomorrowSunriseCalendar, cal, dailyForecast.getSunrise());
+                            tomorrowSunKnown = true;
 
                             views.setInt(R.id.weather_tomorrow, "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(dailyForecast.getDayWeatherCode())));
                             views.setTextViewText(R.id.weather_1, context.getResources().getString(R.string.tomorrow));
@@ -378,89 +384,72 @@
                 }
 
                 List<CityWeather.WeatherTip> hourlyForecasts = weather.getHourlyForecasts();
-                // Fewer than six hourly entries leaves the six slots as they already were.
-                if (hourlyForecasts != null && hourlyForecasts.size() > 5) {
-
-                    int addSunTime = 0;
-                    for (int i = 0; i < 6 && addSunTime <= 5; i++) {
-                        Calendar today = Calendar.getInstance();
-
-                        // The first slot shows the current conditions under a fixed label, not the
-                        // first hourly entry. An empty temperature string is shown when there is
-                        // no current weather.
-                        if (i == 0) {
-
-                            views.setTextViewText(hourTimeViewIds[addSunTime], "现在");
-                            views.setTextViewText(hourTempViewIds[addSunTime], currentWeather != null ? currentWeather.getTemperature() + "°" : "");
-                            if (currentWeather != null && !StringUtils.isEmpty(currentWeather.getWeatherCode())) {
-                                views.setInt(hourIconViewIds[addSunTime], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(currentWeather.getWeatherCode())));
+                // The strip always starts with the current conditions under a fixed label, not the
+                // first hourly entry. Hourly entries follow from the second one on, and every
+                // sunrise or sunset of today or tomorrow that falls after the previous shown time
+                // and before the next entry gets its own column. Columns left over when the
+                // entries run out are cleared.
+                List<HourlySlot> slots = new ArrayList<>();
+                int nowIcon = 0;
+                if (currentWeather != null && !StringUtils.isEmpty(currentWeather.getWeatherCode())) {
+                    nowIcon = WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(currentWeather.getWeatherCode()));
+                }
+                slots.add(new HourlySlot(Calendar.getInstance(), "现在", nowIcon,
+                        currentWeather != null ? currentWeather.getTemperature() + "°" : ""));
+
+                List<HourlySlot> sunSlots = new ArrayList<>();
+                if (todaySunKnown) {
+                    sunSlots.add(sunSlot(sunriseCalendar, true));
+                    sunSlots.add(sunSlot(sunsetCalendar, false));
+                }
+                if (tomorrowSunKnown) {
+                    sunSlots.add(sunSlot(tomorrowSunriseCalendar, true));
+                    sunSlots.add(sunSlot(tomorrowSunsetCalendar, false));
+                }
+
+                if (hourlyForecasts != null) {
+                    Calendar previous = slots.get(0).time;
+                    for (int i = 1; i < hourlyForecasts.size() && slots.size() < hourTimeViewIds.length; i++) {
+                        CityWeather.WeatherTip hourlyForecast = hourlyForecasts.get(i);
+                        Calendar entryTime = Calendar.getInstance();
+                        boolean timeKnown = false;
+                        if (!StringUtils.isEmpty(hourlyForecast.getDateTime())) {
+                            try {
+                                entryTime.setTime(dateTimeFormat.parse(hourlyForecast.getDateTime()));
+                                timeKnown = true;
+                            } catch (ParseException e) {
+                                e.printStackTrace();
                             }
-                            addSunTime++;
-
-                        } else {
-
-                            CityWeather.WeatherTip hourlyForecast = hourlyForecasts.get(i);
-                            if (!StringUtils.isEmpty(hourlyForecast.getDateTime())) {
-                                try {
-                                    // If the string is empty or fails to parse, today keeps the
-                                    // current time. The label and the day or night choice then use
-                                    // now.
-                                    today.setTime(dateTimeFormat.parse(hourlyForecast.getDateTime()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                        }
+
+                        // An entry without a readable time keeps the current time for its label
+                        // and icon, and no sun column is placed before it.
+                        if (timeKnown && entryTime.after(previous)) {
+                            for (HourlySlot sun : sunSlots) {
+                                if (slots.size() < hourTimeViewIds.length
+                                        && sun.time.after(previous) && sun.time.before(entryTime)) {
+                                    slots.add(sun);
                                 }
                             }
-
-                            views.setTextViewText(hourTimeViewIds[addSunTime], timeFormat.format(today.getTime()));
-                            // Hours are compared with the two whole hours. For example, with
-                            // sunrise at 6 and sunset at 18, hour 19 and hour 6 use the night
-                            // code, while hour 7 uses the day code.
-                            int hourOfDay = today.get(Calendar.HOUR_OF_DAY);
-                            // outside the hours between sunrise and sunset the night icon is shown
-                            if (hourOfDay > sunsetHour || hourOfDay <= sunriseHour) {
-                                if (!StringUtils.isEmpty(hourlyForecast.getNightWeatherCode())) {
-                                    views.setInt(hourIconViewIds[addSunTime], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(hourlyForecast.getNightWeatherCode())));
-                                }
-                            } else {
-                                if (!StringUtils.isEmpty(hourlyForecast.getDayWeatherCode())) {
-                                    views.setInt(hourIconViewIds[addSunTime], "setBackgroundResource", WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(hourlyForecast.getDayWeatherCode())));
-                                }
-                            }
-                            views.setTextViewText(hourTempViewIds[addSunTime], hourlyForecast.getTemperature() + "°");
-                            addSunTime++;
-
-                            // The last hourly entry shown has no following entry to bracket a
-                            // sunrise or sunset, so the insertion check is skipped for it.
-                            if ((i + 1) >= 6) {
-                                continue;
-                            }
-
-                            Calendar front = Calendar.getInstance();
-                            CityWeather.WeatherTip frontForecast = hourlyForecasts.get(i + 1);
-
-                            if (!StringUtils.isEmpty(frontForecast.getDateTime())) {
-                                try {
-                                    front.setTime(dateTimeFormat.parse(frontForecast.getDateTime()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // insert a sunrise or sunset slot between two hourly entries
-                            if (sunriseCalendar.after(today) && sunriseCalendar.before(front) && addSunTime < 6) {
-                                views.setTextViewText(hourTimeViewIds[addSunTime], timeFormat.format(sunriseCalendar.getTime()));
-                                views.setInt(hourIconViewIds[addSunTime], "setBackgroundResource", R.drawable.ic_sunrise_icon);
-                                views.setTextViewText(hourTempViewIds[addSunTime], "日出");
-                                addSunTime++;
-                            } else if (sunsetCalendar.after(today) && sunsetCalendar.before(front) && addSunTime < 6) {
-                                views.setTextViewText(hourTimeViewIds[addSunTime], timeFormat.format(sunsetCalendar.getTime()));
-                                views.setInt(hourIconViewIds[addSunTime], "setBackgroundResource", R.drawable.ic_sunset_icon);
-                                views.setTextViewText(hourTempViewIds[addSunTime], "日落");
-                                addSunTime++;
-                            }
-
+                            previous = entryTime;
                         }
-
+                        if (slots.size() < hourTimeViewIds.length) {
+                            slots.add(new HourlySlot(entryTime, timeFormat.format(entryTime.getTime()),
+                                    hourlyIcon(hourlyForecast, entryTime), hourlyForecast.getTemperature() + "°"));
+                        }
+                    }
+                }
+
+                for (int n = 0; n < hourTimeViewIds.length; n++) {
+                    if (n < slots.size()) {
+                        HourlySlot slot = slots.get(n);
+                        views.setTextViewText(hourTimeViewIds[n], slot.label);
+                        views.setInt(hourIconViewIds[n], "setBackgroundResource", slot.iconRes);
+                        views.setTextViewText(hourTempViewIds[n], slot.tempText);
+                    } else {
+                        views.setTextViewText(hourTimeViewIds[n], "");
+                        views.setInt(hourIconViewIds[n], "setBackgroundResource", 0);
+                        views.setTextViewText(hourTempViewIds[n], "");
                     }
                 }
 
@@ -476,6 +465,65 @@
 
             }
         }
+    }
+
+    /**
+     * Parses a sunrise or sunset string and copies its hour and minute onto the date of its daily
+     * entry, so the result compares directly with the hourly entries' date-times.
+     */
+    private static void readSunTime(Calendar target, Calendar day, String text) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(DateUtils.parseDate(text));
+        target.setTimeInMillis(day.getTimeInMillis());
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    private HourlySlot sunSlot(Calendar time, boolean sunrise) {
+        return new HourlySlot(time, timeFormat.format(time.getTime()),
+                sunrise ? R.drawable.ic_sunrise_icon : R.drawable.ic_sunset_icon,
+                sunrise ? "日出" : "日落");
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Night is before sunrise or at or after sunset, compared in minutes of the day. Tomorrow's
+     * times are used for entries on tomorrow or when only they are known. With no known times the
+     * entry counts as day.
+     */
+    private boolean isNight(Calendar time) {
+        boolean useTomorrow = tomorrowSunKnown && (!todaySunKnown
+                || (time.get(Calendar.YEAR) == tomorrowSunriseCalendar.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == tomorrowSunriseCalendar.get(Calendar.DAY_OF_YEAR)));
+        if (!useTomorrow && !todaySunKnown) {
+            return false;
+        }
+        Calendar sunrise = useTomorrow ? tomorrowSunriseCalendar : sunriseCalendar;
+        Calendar sunset = useTomorrow ? tomorrowSunsetCalendar : sunsetCalendar;
+        int minutes = minutesOfDay(time);
+        return minutes < minutesOfDay(sunrise) || minutes >= minutesOfDay(sunset);
+    }
+
+    /**
+     * Picks the night or day code for the entry's time, falls back to the other code when the
+     * chosen one is empty, and returns 0, meaning no icon, when both are empty.
+     */
+    private int hourlyIcon(CityWeather.WeatherTip hourlyForecast, Calendar entryTime) {
+        String dayCode = hourlyForecast.getDayWeatherCode();
+        String nightCode = hourlyForecast.getNightWeatherCode();
+        String code = isNight(entryTime) ? nightCode : dayCode;
+        if (StringUtils.isEmpty(code)) {
+            code = StringUtils.isEmpty(dayCode) ? nightCode : dayCode;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        return WeatherIcons.getWidgetWeatherIcon(Integer.valueOf(code));
     }
 
     /**
@@ -825,6 +873,25 @@
         // One RemoteViews is built and the same views are applied to every id in the batch.
         RemoteViews remoteViews = buildRemoteViews(context);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * One column of the hourly strip: the label above, the icon resource and the text below. The
+     * time is the moment the column stands for and orders sun columns against hourly entries. An
+     * icon resource of 0 leaves the column without an icon.
+     */
+    private static class HourlySlot {
+        final Calendar time;
+        final String label;
+        final int iconRes;
+        final String tempText;
+
+        HourlySlot(Calendar time, String label, int iconRes, String tempText) {
+            this.time = time;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.tempText = tempText;
+        }
     }
 
     /**
